The DOT tests cover only a small part of what Attributes, Text and BSpline must handle. For `pos`, only the case with both an `s` and an `e` point is checked. For labels, only the `\l` line end is checked, so right-justified lines and the centred final line are untested. For splines, only a start point is tested. There is no check that the curve itself is drawn, and none of an end arrow following its end point when the edge moves. These are the common shapes of real Graphviz output, so each needs a test that fails if it breaks.

The test class has three cases today. `colorsAndPos` parses one HSB colour, one RGBA colour and one `pos` string that has both a start and an end point. `lineEndsGiveTheirJustification` lays out `"x\\lwide line"` and checks that the first line's indent is zero. `splineWithStart` builds a BSpline with a start point, no end point and four curve points. It draws the spline with a stub arrow and checks two things: no closing line runs back to the start, and the arrow's recorded tip and direction point follow a `move(5, 5)`.

Graphviz also writes `pos` with only an `e` point, and with only an `s` point. For `"e,3,4 5,6 7,8 9,10 11,12"` the end should still be (3,4). For `"s,1,2 5,6 7,8 9,10 11,12"` there is no end point. Since BSpline's constructor takes a nullable end, `getEnd()` should then give null. I reuse the same Attributes object, as the existing lines already do when they overwrite `bgcolor`. That keeps these checks next to the existing `pos` check.

For labels, DOT has three line ends: `\l`, `\r` and `\n`, and a final line with no line end is centred. The test only pins `\l`. The `indent` array's element type is not obvious, so I avoid exact pixel widths and compare indents instead. This holds whether the field is int or floating point, and whatever rounding centring uses.

With `"x\\rwide line"`, the narrow "x" must be pushed right, so `indent[0] > 0`. The widest line, "wide line", has indent 0 whatever its justification. With `"wide line\\lx"`, the first line is left at 0, and the trailing "x" is centred, so `indent[1] > 0`. If I end that same "x" with `\r` instead, its indent must be larger than the centred one. Under a centring rule the indent is about half the width difference, and under right-justification it is the whole difference. A strict less-than therefore separates the two rules. Repeating the Text construction for four labels would be noisy, so I move the vertex, font and `prepare` call into a small helper that returns the prepared Text. The existing `\l` check keeps its assertion unchanged.

For splines, the existing test only proves what is not drawn. A shape that dropped the curve entirely would also pass the `assertFalse`. All four curve points lie on y=10, which the comment says flips to y=-10. The Bézier is therefore the straight segment from (0,-10) to (30,-10). A stroke of width 2 around it contains (15,-10), so I add an `assertTrue` for that point beside the existing `assertFalse`.

The mirror case is a spline with an end point and no start point. `toShape` takes the arrow for the start in the slot where the test passes `arrow`, so the end arrow probably goes in the following slot. I pass `Arrow.NONE` first and the recording arrow second. That assumption still has to be checked against BSpline when the test runs. The stub arrow is an anonymous class inside `splineWithStart`. Copying it would double about twenty lines, so I lift it into a helper that takes the list to record into. It works because the list parameter is effectively final.

For the end case I use the same four curve points and an end point of (40,10). After the y flip the tip is (40,-10), and its direction point is the last curve point, (30,10) flipped to (30,-10). After `move(5, 5)` the recorded pair should be (45,-5) and (35,-5).

For drawing, the curve must again contain (15,-10). A closing line from the curve's first point (0,-10) to the end (40,-10) would lie on the same horizontal line, so it could not be detected. Instead I check (20,-5), which sits well away from the curve, to catch any stray closing segment towards the arrow.

The edge cases pinned down are these. A `pos` with no start or no end. A line end that is not `\l`. A final line with no line end. An arrow at the end rather than the start. Nothing outside the test class changes. The new assertions need `assertNull` and `assertTrue`, so those two static imports join the existing ones. I keep the file's style throughout: tabs, short comments above each group of checks, and the `(BSpline)` casts as they stand.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -41,22 +43,83 @@
 		attrs.add("pos", "s,1,2 e,3,4 5,6 7,8 9,10 11,12");
 		// getEnd() returns the e point even though the s point comes first.
 		assertEquals(new Point2D.Float(3, 4), ((BSpline)attrs.get("pos")).getEnd());
+		// Without a start point the e point comes first; without an e point there is no end.
+		attrs.add("pos", "e,3,4 5,6 7,8 9,10 11,12");
+		assertEquals(new Point2D.Float(3, 4), ((BSpline)attrs.get("pos")).getEnd());
+		attrs.add("pos", "s,1,2 5,6 7,8 9,10 11,12");
+		assertNull(((BSpline)attrs.get("pos")).getEnd());
 	}
 
 	@Test
 	void lineEndsGiveTheirJustification() {
 		// In Java source "\\l" is a backslash and an l, DOT's left-justify line end, so the first
 		// line must have zero indent.
-		Text text = new Text(new DotBuilder().new Vertex(new DotVertex("v", new Attributes())), "x\\lwide line");
+		Text text = prepared("x\\lwide line");
+		assertEquals(0, text.indent[0]);
+	}
+
+	@Test
+	void rightAndCentredLines() {
+		// \r right-justifies: the narrow first line is pushed towards the right edge of the widest.
+		Text right = prepared("x\\rwide line");
+		assertTrue(right.indent[0] > 0);
+		assertEquals(0, right.indent[1]);
+		// A last line with no line end is centred, so it sits less far in than a right-justified one.
+		Text centred = prepared("wide line\\lx");
+		assertEquals(0, centred.indent[0]);
+		assertTrue(centred.indent[1] > 0);
+		assertTrue(centred.indent[1] < prepared("wide line\\lx\\r").indent[1]);
+	}
+
+	/**
+	 * Builds a vertex label and lays it out in a 12 point sans-serif font.
+	 */
+	Text prepared(String label) {
+		Text text = new Text(new DotBuilder().new Vertex(new DotVertex("v", new Attributes())), label);
 		text.prepare(g, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
-		assertEquals(0, text.indent[0]);
+		return text;
 	}
 
 	@Test
 	void splineWithStart() {
 		List<Point2D> tip = new ArrayList<Point2D>();
-		// Stub arrow that records the tip and the direction point it was last placed with.
-		Arrow arrow = new Arrow() {
+		Arrow arrow = recordingArrow(tip);
+		// Start point (0,0), no end point, and four curve points.
+		BSpline spline = new BSpline(new Point2D.Float(0, 0), null, List.of(new Point2D.Float(0, 10),
+			new Point2D.Float(10, 10), new Point2D.Float(20, 10), new Point2D.Float(30, 10)));
+		EdgeShape shape = spline.toShape(g, arrow, Arrow.NONE);
+		Shape stroked = new BasicStroke(2).createStrokedShape((Shape)shape);
+		// the curve itself is drawn along y = -10
+		assertTrue(stroked.contains(15, -10));
+		// no line from the curve's end (30, -10) back to the start (0, 0)
+		assertFalse(stroked.contains(15, -5));
+		shape.move(5, 5);
+		// After move(5,5), the arrow tip is the start (0,0) moved to (5,5), and its direction
+		// point is the first curve point, with y flipped to (0,-10), moved to (5,-5).
+		assertEquals(List.of(new Point2D.Float(5, 5), new Point2D.Float(5, -5)), tip);
+	}
+
+	@Test
+	void splineWithEnd() {
+		List<Point2D> tip = new ArrayList<Point2D>();
+		// No start point, end point (40,10), and the same four curve points.
+		BSpline spline = new BSpline(null, new Point2D.Float(40, 10), List.of(new Point2D.Float(0, 10),
+			new Point2D.Float(10, 10), new Point2D.Float(20, 10), new Point2D.Float(30, 10)));
+		EdgeShape shape = spline.toShape(g, Arrow.NONE, recordingArrow(tip));
+		Shape stroked = new BasicStroke(2).createStrokedShape((Shape)shape);
+		assertTrue(stroked.contains(15, -10));
+		assertFalse(stroked.contains(20, -5));
+		shape.move(5, 5);
+		// The tip is the end (40,-10) moved to (45,-5); its direction point is the last curve
+		// point (30,-10) moved to (35,-5).
+		assertEquals(List.of(new Point2D.Float(45, -5), new Point2D.Float(35, -5)), tip);
+	}
+
+	/**
+	 * Stub arrow that records into tip the tip and the direction point it was last placed with.
+	 */
+	Arrow recordingArrow(List<Point2D> tip) {
+		return new Arrow() {
 			public int getJoinDist() { return 0; }
 			public void draw(Graphics2D graph) { }
 			public boolean contains(Point2D point) { return false; }
@@ -74,15 +137,5 @@
 				return shape;
 			}
 		};
-		// Start point (0,0), no end point, and four curve points.
-		BSpline spline = new BSpline(new Point2D.Float(0, 0), null, List.of(new Point2D.Float(0, 10),
-			new Point2D.Float(10, 10), new Point2D.Float(20, 10), new Point2D.Float(30, 10)));
-		EdgeShape shape = spline.toShape(g, arrow, Arrow.NONE);
-		// no line from the curve's end (30, -10) back to the start (0, 0)
-		assertFalse(new BasicStroke(2).createStrokedShape((Shape)shape).contains(15, -5));
-		shape.move(5, 5);
-		// After move(5,5), the arrow tip is the start (0,0) moved to (5,5), and its direction
-		// point is the first curve point, with y flipped to (0,-10), moved to (5,-5).
-		assertEquals(List.of(new Point2D.Float(5, 5), new Point2D.Float(5, -5)), tip);
 	}
 }
